When a stubbed section's background image fails to load, the screen just stays without it and the log says almost nothing: a bare stack trace when memory runs out, and no trace at all when the image cannot be decoded. Both failures should leave a clearly tagged log entry with enough detail about the image, its scaling and the stubbed screen to diagnose them. What the user sees should not change.

The background load can fail in two ways, and neither is reported usefully. If decodeResource throws OutOfMemoryError, the catch block only calls e.printStackTrace(), which on Android lands in the log under a generic tag, with no word on which image was being decoded or how large it was. If the resource cannot be opened or its data cannot be read, decodeResource does not throw; it returns null. That null goes straight into setImageBitmap, so the view is simply empty and nothing is written anywhere. This second case is the worse one, because an empty background looks like a layout problem.

What I want in the log are the inputs that decide the outcome: the drawable id, the class name of the stubbed screen, the source dimensions, the densities, the sample size and the screen width. The densities matter because decodeResource also scales from the resource's density to the device's. Take a 2048x1536 source with a sample size of 2. At equal densities it decodes to 1024x768, about 1.5 MB in RGB_565. If the file sits in a 160 dpi folder and the device is 480 dpi, the result is 3072x2304, about 14 MB. Today both print the same kind of stack trace if they run out of memory; with the new message the second shows source=2048x1536, density=160->480, inSampleSize=2, and the cause is readable at once.

For the null case, today's output is nothing. With the check in place there is a warning saying the background could not be decoded, followed by the same details. If the resource could not even be opened, the density fields should read 0->0, which separates a missing resource from a corrupt one. I keep passing the null to setImageBitmap as now, so the view behaves the same. The memory failure is logged as an error with the throwable attached, so the stack trace is kept and only its tag and level differ.

Both messages share one private helper, so they cannot drift apart. I considered logging the resource's entry name instead of a hex id, but looking up a name throws when the resource is missing, which is exactly one of the situations being diagnosed; a log line must not turn an empty background into a crash. The helper runs only on failure, so a successful load stays silent and does no extra work. Building a short string after an OutOfMemoryError is reasonable here, since the allocation that failed is most likely the large pixel buffer. The class name is not user data, so logging it is harmless.

A test should pin down that a null decode yields one warning under the new tag and still leaves the image view empty, that an OutOfMemoryError yields one error carrying the throwable and does not escape, and that a normal load logs neither. Forcing the two failures probably needs a shadowed or mocked BitmapFactory. The exact message wording is not worth asserting beyond the presence of the dimensions and sample size.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
     public interface OnStubClickListener {
         void onLinkClicked(String url);
     }
+
+    private static final String TAG = "StubFragment";
 
     private StubItem stub;
     private String realClass;
@@ -119,11 +122,31 @@
 
             try {
                 stubBitmap = BitmapFactory.decodeResource(getResources(), getStubBackgroundDrawable(), optionsX);
+                if (stubBitmap == null) {
+                    // A missing or unreadable image is reported by a null result, not by an
+                    // exception, and would otherwise only show as an empty background.
+                    Log.w(TAG, "Could not decode stub background: " + describeBackgroundLoad(options, scale));
+                }
                 stubIv.setImageBitmap(stubBitmap);
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+                Log.e(TAG, "Out of memory loading stub background: " + describeBackgroundLoad(options, scale), e);
             }
         }
+    }
+
+    /**
+     * Describes a failed background load for the log. The bounds are the options filled by the
+     * bounds-only pass. The densities are included because decodeResource scales the image from
+     * the first to the second, which can make the bitmap much larger than the source. The drawable
+     * is given by id, since looking up its name would throw if the resource is missing.
+     */
+    private String describeBackgroundLoad(BitmapFactory.Options bounds, int sampleSize) {
+        return "drawable=0x" + Integer.toHexString(getStubBackgroundDrawable())
+                + ", stubbedClass=" + realClass
+                + ", source=" + bounds.outWidth + "x" + bounds.outHeight
+                + ", density=" + bounds.inDensity + "->" + bounds.inTargetDensity
+                + ", inSampleSize=" + sampleSize
+                + ", screenWidth=" + Utils.getScreenWidth(getActivity());
     }
 
 	/**
